The tag flow layout always separates its children by a fixed 8 dp, both within a row and between rows, and nothing lets a screen change that gap. Screens showing hashtags may want tighter or looser packing, for example to fit more tags per row on narrow devices. The gap should be adjustable from code at runtime, with the layout updating immediately and the current 8 dp kept as the default.

Today the gap comes from a single field, `spacing`, which is declared `final` and set once to `UIUtils.dpToPx(getContext(), 8)`. Both the measuring and the layout pass read it. It is added after every child in a row and between rows. Because the field is final and private, the only way to change the gap is to subclass or copy the class. That is awkward for a widget whose whole job is packing tags. The class comment also promises the 8 dp value as a fixed fact.

The smallest fitting change is to drop `final`, keep the same initial value, and add a getter and a setter for the gap in pixels. Since `onMeasure` and `onLayout` already read the field, they need no change and stay in step with each other. I want the setter to call `requestLayout()`, which re-runs both passes, so a new value takes effect at once. A call with the current value should return early so that it does not force a needless layout. I also considered a custom XML attribute, or separate horizontal and vertical gaps. Both need more machinery, such as declared styleables or touching each spacing use in the two passes, and the fragment that fills this layout only needs a programmatic knob. Pixels match what `getMeasuredWidth()` and the padding values work in. A caller who thinks in dp already has `UIUtils.dpToPx` at hand.

A negative gap would make neighbouring tags overlap. It would also make the row-wrap check in the two passes behave oddly, because `x` could shrink after a child. So the setter rejects a negative value with an `IllegalArgumentException` and accepts zero. The field initializer still runs after the `ViewGroup` constructor, so `getContext()` is valid there just as before. Existing users that never call the setter keep exactly the 8 dp gap. `addTag` and the binding-based lookup of the container are unaffected.

As an example, take three visible tags, each measured at 100 px, an inner width of 300 px, and a density where 8 dp is 16 px. With the default gap, `x` becomes 116 after the first tag. The second fits because 116 + 100 = 216 is not above 300, and `x` moves to 232. The third wraps, since 232 + 100 = 332 is above 300. This gives two rows with a 16 px gap between them. After `setSpacing(0)`, the third tag is checked at 200 + 100 = 300. That is not greater than 300, so all three sit on one row and the measured height is a single row height.

A test should check that the default getter value equals the dp conversion of 8. It should check that setting 0 in the case above yields one row, and that setting the same value twice does not request a layout. It should also check that a negative value throws. The class comment needs updating so that it describes 8 dp as the default rather than a fixed gap, and points to the setter.

@@ -10,10 +10,11 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children keep their measured size; a spacing of 8 dp separates them.
+ * Children keep their measured size; a spacing of 8 dp separates them by default, both
+ * between neighbours in a row and between rows. It can be changed with {@link #setSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
-    private final int spacing = UIUtils.dpToPx(getContext(), 8);
+    private int spacing = UIUtils.dpToPx(getContext(), 8);
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +26,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children and between rows
+     * and lays the children out again.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) return;
+
+        spacing = spacingPx;
+        requestLayout();
     }
 
     /**
